A RouteHelper created from a Fragment takes the fragment's activity once, in its constructor. If the helper is made before the fragment is attached, that activity is null. Even when it is set, it can go stale after the fragment is re-attached. Today `forwardAndFinish`, `backwardAndFinish` and `forwardCourse` still use that captured value, while `forward` and `backward` ask the fragment again. The helper should always start from, and finish, the activity hosting the fragment at the moment of the call. All forward and finish paths should agree on which host they use.

The helper has three constructors, and each path through it decides on its own which object starts an activity. For a Fragment helper, the constructor stores `fragment.getActivity()` in `mActivity` and `fragment.getContext()` in `mContext`. After that the methods split into two groups. `getContext`, the `forward` variants and `backward` ask `mFragment.getActivity()` when they run. `forwardAndFinish(Intent)`, `forwardAndFinish(Class)` and `backwardAndFinish` use the stored `mActivity`. `forwardCourse` uses the stored `mContext`. The constructor comment already admits this split, which shows it is a known awkwardness rather than a design.

The split matters because of how the base fragment probably creates its helper. It does `routeHelper = new RouteHelper(this)`. If that runs as a field initialiser or before `onAttach`, both captured values are null. Take `forwardAndFinish(SomeActivity.class)` on such a helper. The intent's class is set from `mFragment.getActivity()`, which is fine by then. `forward()` starts the screen through `mFragment.startActivity`. Then `mActivity.finish()` throws a NullPointerException, after the new screen has already been launched. `backwardAndFinish` fails even earlier, because `new Intent(mActivity, cls)` with a null context fails inside `ComponentName`. `forwardCourse` passes a null `mContext` to `Pdu.cmd.run`.

There is also a quieter case. A fragment that is detached and attached again gets a fresh activity, but the helper keeps finishing the old one. That is worse than a crash, because the user sees a screen that was supposed to close stay open.

The fix I want is one place that answers "which activity hosts this helper right now", with every start, finish and intent-building path going through it. I will add a private `hostActivity()`. It returns `mFragment.getActivity()` when a fragment is set and `mActivity` otherwise. I will also add a private `hostContext()` that returns that activity, or falls back to the context given or captured at construction. `getContext()` becomes `hostActivity()`, which is exactly what it returns today, including null for a Context-only helper. Its existing comment stays true.

Next come three private primitives. `start(Intent)` keeps today's three-way branch: fragment, then activity, then bare context, with the comment about `FLAG_ACTIVITY_NEW_TASK`. `startForResult(Intent, int)` keeps the fragment or activity branch and does nothing for a Context-only helper. `finishHost()` closes the keyboard and finishes the host activity if there is one. `forward()`, `forward(int)`, `forward(Intent)` and `forward(Intent, int)` then reduce to a null check on `mIntent` where they had one, plus a call to a primitive. The two `forwardAndFinish` methods and `backward()` call `finishHost()`. `backwardAndFinish` builds its intent from `hostContext()`, hands it to `start`, and then calls `finishHost()`.

I considered another route: simply re-reading `mFragment.getActivity()` inside each of the three broken methods. That would fix the null but keep the duplication between `forward()` and `forward(Intent)`, and between `forward(int)` and `forward(Intent, int)`. Those pairs already disagree. `forward(int)` quietly does nothing without a host, while `forward(Intent, int)` calls `mActivity.startActivityForResult` unguarded. Each new method would need the same care again. Moving the branching into the primitives removes that drift instead of patching one more copy of it.

With the fragment path resolved at call time, the constructor no longer needs `mActivity` for fragments. Every method checks `mFragment` first and never reads `mActivity` in that case. I will drop that assignment and keep capturing `mContext`. It still has a purpose as the fallback in `hostContext()` when intents are built while the fragment is detached. The constructor comment has to be rewritten to say this, since its current text about `backwardAndFinish` and `forwardAndFinish` using the captured activity will no longer be true.

Inside `IntentConfig`, both `setCls` overloads repeat the same branch: the fragment's activity, else `mActivity`, else `mContext`. That becomes `mIntent.setClass(hostContext(), ...)`. For an Activity helper and a Context helper the result is identical. For an attached fragment it is identical too. For a detached fragment, today's code passes null and fails; now it falls back to the captured context. The `ClassNotFoundException` handling in the string overload stays as it is, so an unknown class name is still only logged.

`forwardCourse` will pass `hostContext()` to `Pdu.cmd.run` in both of its branches. For an Activity helper that is the same activity as `mContext`, and for a Context helper it is `mContext` itself. For an attached fragment it is the fragment's activity, which is normally the same object `getContext()` returned at construction. The only difference a caller can see is that a helper built before attachment no longer passes null.

Some behaviour does change, and callers can notice it. `forward(Intent, int)` on a Context-only helper used to reach `mActivity.startActivityForResult` with a null `mActivity`. Now it does nothing, matching `forward(int)`, and I will reword its comment to say so. `backward()` on a fragment helper whose fragment is detached used to call `finish()` on a null activity. Now it is a no-op. `forwardAndFinish` on a Context-only helper used to start the intent and then crash on `mActivity.finish()`. Now it starts the intent and finishes nothing. `backwardAndFinish` on a Context-only helper used to fail building the intent. Now it goes through the bare-context start, which still needs the new-task flag as before. None of the usages I know of depends on those crashes. `ApiHelper` calls `backward()` from `runOnUiThread`, and that is exactly where a detached fragment is likely.

Starts through a fragment are deliberately left alone. `start` still calls `mFragment.startActivity` even when the fragment is detached, and Android still throws for that. Swallowing it would hide real lifecycle bugs in callers, and it is a separate decision from which activity gets finished. `KeyboardUtil.closeKeyboard` is still called with whatever the fragment's activity is at that moment, as today. In the finish-after-start paths the keyboard gets closed twice, once in `start` and once in `finishHost`. That is harmless.

To make this concrete, picture a fragment helper constructed before attach and used while attached to activity A. `backwardAndFinish(Main.class)` now builds `new Intent(A, Main.class)`, starts it through the fragment and finishes A. Before, it failed at `new Intent(null, Main.class)`. Now take an Activity helper on activity B. `forwardAndFinish(intent)` starts through B and finishes B, exactly as before. `getContext()` still returns B.

A test should pin down a few cases. One is a fragment helper created before attachment: `forwardAndFinish(Class)` and `backwardAndFinish` must finish the current host. Another is a fragment re-attached to a second activity: the second activity must be finished, not the first. A third is a Context-only helper: `forward(Intent, int)` and `forward(int)` must start nothing, `forward()` must still reach `Context.startActivity`, and `getContext()` must still return null. Finally, `setCls` on an Activity helper must still produce a component in that activity's package.

@@ -38,10 +38,9 @@
 
     public RouteHelper(Fragment fragment) {
         this.mFragment = fragment;
-        // The activity and context are captured once, here. getContext and forward ask the
-        // fragment again at call time, while backwardAndFinish and the forwardAndFinish methods
-        // use this captured activity.
-        mActivity = fragment.getActivity();
+        // Only the context is captured here, as a fallback for building intents while the
+        // fragment is detached. Every start and finish asks the fragment for its activity at
+        // call time, so a helper made before attach still finishes the current host.
         mContext = fragment.getContext();
 
     }
@@ -55,10 +54,60 @@
      * Returns null for a Context-only helper, and while the fragment is detached.
      */
     public Context getContext() {
+        return hostActivity();
+    }
+
+    /**
+     * The activity that starts and finishes on behalf of this helper, resolved at call time.
+     * Null for a Context-only helper and while the fragment is detached.
+     */
+    private Activity hostActivity() {
         if (mFragment != null) {
             return mFragment.getActivity();
+        }
+        return mActivity;
+    }
+
+    /**
+     * The context used to build intents and run unit commands: the host activity when there is
+     * one, otherwise the context given or captured at construction.
+     */
+    private Context hostContext() {
+        Activity activity = hostActivity();
+        return activity != null ? activity : mContext;
+    }
+
+    private void start(Intent intent) {
+        Activity activity = hostActivity();
+        if (mFragment != null) {
+            KeyboardUtil.closeKeyboard(activity);
+            mFragment.startActivity(intent);
+        } else if (activity != null) {
+            KeyboardUtil.closeKeyboard(activity);
+            activity.startActivity(intent);
         } else {
-            return mActivity;
+            // When the Context is not an Activity, Android accepts the start only if
+            // FLAG_ACTIVITY_NEW_TASK was added through addFlag.
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void startForResult(Intent intent, int code) {
+        Activity activity = hostActivity();
+        if (mFragment != null) {
+            KeyboardUtil.closeKeyboard(activity);
+            mFragment.startActivityForResult(intent, code);
+        } else if (activity != null) {
+            KeyboardUtil.closeKeyboard(activity);
+            activity.startActivityForResult(intent, code);
+        }
+    }
+
+    private void finishHost() {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            KeyboardUtil.closeKeyboard(activity);
+            activity.finish();
         }
     }
 
@@ -77,18 +126,7 @@
         if (mIntent == null) {
             return;
         }
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.startActivity(mIntent);
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.startActivity(mIntent);
-
-        } else {
-            // When the Context is not an Activity, Android accepts the start only if
-            // FLAG_ACTIVITY_NEW_TASK was added through addFlag.
-            mContext.startActivity(mIntent);
-        }
+        start(mIntent);
     }
 
     /**
@@ -99,13 +137,7 @@
         if (mIntent == null) {
             return;
         }
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.startActivityForResult(mIntent, code);
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.startActivityForResult(mIntent, code);
-        }
+        startForResult(mIntent, code);
     }
 
     public void forward(Class<?> cls) {
@@ -118,76 +150,46 @@
 
 
     /**
-     * Requires a helper built from an Activity or Fragment, because mActivity is finished right
-     * after the start.
+     * Starts the intent, then finishes the activity hosting this helper at call time. A helper
+     * built from a Context alone starts the intent and finishes nothing.
      */
     public void forwardAndFinish(Intent intent) {
         forward(intent);
-        mActivity.finish();
+        finishHost();
     }
 
     public void forward(Intent intent) {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-        }
-        if (mFragment != null) {
-            mFragment.startActivity(intent);
-        } else if (mActivity != null) {
-            mActivity.startActivity(intent);
-        } else {
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Needs an Activity or Fragment. Unlike forward(int), there is no Context fallback.
+        start(intent);
+    }
+
+    /**
+     * Needs an Activity or Fragment. Like forward(int), a helper built from a Context alone
+     * starts nothing here.
      */
     public void forward(Intent intent, int code) {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-        } else {
-            KeyboardUtil.closeKeyboard(mActivity);
-        }
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, code);
-        } else {
-            mActivity.startActivityForResult(intent, code);
-        }
-    }
-
-    /**
-     * Same requirement as forwardAndFinish(Intent): mActivity must be set.
+        startForResult(intent, code);
+    }
+
+    /**
+     * Same as forwardAndFinish(Intent): the host activity at call time is finished.
      */
     public void forwardAndFinish(Class<?> cls) {
         builder().setCls(cls).build().forward();
-        mActivity.finish();
+        finishHost();
     }
 
 
     public void backward() {
-        if (mFragment != null) {
-            KeyboardUtil.closeKeyboard(mFragment.getActivity());
-            mFragment.getActivity().finish();
-        } else if (mActivity != null) {
-            KeyboardUtil.closeKeyboard(mActivity);
-            mActivity.finish();
-        }
+        finishHost();
     }
 
     /**
      * 跳转到cls的activity并且把本身关闭
      */
     public void backwardAndFinish(Class<?> cls) {
-        // Uses the activity captured at construction, even when a fragment is set.
-        KeyboardUtil.closeKeyboard(mActivity);
-        if (mFragment != null) {
-            mFragment.startActivity(new Intent(mActivity, cls));
-        } else {
-            mActivity.startActivity(new Intent(mActivity, cls));
-        }
-        mActivity.finish();
+        // Resolves the host at call time, so a fragment helper made before attach works too.
+        start(new Intent(hostContext(), cls));
+        finishHost();
     }
 
     /**
@@ -197,7 +199,7 @@
         //已购买课程，直接打开学习单元
         if (proBean.isOwn() && proBean.single_source != null) {
             String url = "openUnit://study?id=" + proBean.single_source.no + "&type=" + proBean.single_source.type + "&live_status=" + proBean.single_source.live_status;
-            Pdu.cmd.run(mContext, url);
+            Pdu.cmd.run(hostContext(), url);
             return;
         }
 
@@ -208,7 +210,7 @@
             builder().setCls(CoursePackageActivity.class).addParams("packageJson", JSON.toJSONString(proBean)).build().forward();
         } else {
             String url = "openUnit://course?no=" + proBean.no;
-            Pdu.cmd.run(mContext, url);
+            Pdu.cmd.run(hostContext(), url);
         }
     }
 
@@ -236,13 +238,7 @@
         }
 
         public IntentConfig setCls(Class cls) {
-            if (mFragment != null) {
-                mIntent.setClass(mFragment.getActivity(), cls);
-            } else if (mActivity != null) {
-                mIntent.setClass(mActivity, cls);
-            } else {
-                mIntent.setClass(mContext, cls);
-            }
+            mIntent.setClass(hostContext(), cls);
             return this;
         }
 
@@ -252,13 +248,7 @@
          */
         public IntentConfig setCls(String classPath) {
             try {
-                if (mFragment != null) {
-                    mIntent.setClass(mFragment.getActivity(), Class.forName(classPath));
-                } else if (mActivity != null) {
-                    mIntent.setClass(mActivity, Class.forName(classPath));
-                } else {
-                    mIntent.setClass(mContext, Class.forName(classPath));
-                }
+                mIntent.setClass(hostContext(), Class.forName(classPath));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
